The main screen's tests look at only part of the tab bar after each switch. After opening the messages tab, for example, nothing notices a previous tab that keeps its accent colour, icon or page. Only one route round the bar is walked, and the test that says a woman without certification is prompted on every tab taps just two of them. I want every tab switch in these tests, including entry from a notification, to confirm that exactly one tab is selected, all directions between tabs covered, and the certify prompt checked on all four tabs.

The tab bar has one rule that matters: at any moment one tab is selected and the other three are not. Selection shows in three ways, namely the page that is visible, the colour of the label and the icon. The present tests know about all three, but each step samples a different handful of them, so the rule as a whole is never stated anywhere.

The walk in tabsSwitchWithIconsAndColoursAndTheBadgeCountsUnread shows this well. After rl_activity it checks the activity page, its icon and label, and that tv_home is gray with icon_home_normal. After rl_study it checks only that MessageFragment is shown and that iv_study carries icon_msg. After rl_mine it checks the new page, its icon and label, and that MessageFragment is gone. After rl_home it checks only that HomeFragment is shown.

Take a concrete slip: a switch to messages that forgets to reset tv_activity. The label of the activity tab then stays at R.color.colorAccent while messages is open. Under the present lines that step still passes, because the messages page is shown and iv_study gives R.mipmap.icon_msg, and nobody reads tv_activity again. Under the new lines the same step expects R.color.textGray for that label, gets the accent colour, and fails with a message starting "ActivityFragment label".

A second example is a page that is not hidden. Suppose ActivityFragment stays visible underneath when rl_mine is clicked. Today the step asks only whether MessageFragment is null, so it passes with two pages on screen. With the new check, shown returns the leftover fragment, the expected value for that page is false, the actual value is true, and the failure names ActivityFragment shown.

I could patch each step with the missing assertions, but that means about a dozen checks repeated at every switch, and the next person to add a step would again write the few that come to mind. One helper, assertOnlyTab, that takes the expected page class and compares all four tabs is shorter at the call sites and cannot be half applied. It builds on shown, color and imageRes, so the way a fragment counts as visible or an icon is identified does not change.

The helper needs to know which label belongs to which page, and a walk over all the tabs needs the clickable views too. I keep these as three small tables in bar order, TAB_BUTTONS, TAB_LABELS and TAB_PAGES, right beside the helper. An enum would also do, but for four rows used in one test class it adds more ceremony than it saves. Arrays.asList is written with its package name, as the area popup test already does, which spares an import.

Icons need a little care. The resource names these tests already rely on are icon_activity, icon_msg and icon_mine for the selected state, and icon_home_normal for the unselected one. I do not want to guess names for the other halves. So the helper asks whether an icon is the known one, and expects yes or no depending on the tab: iv_home must be icon_home_normal exactly when home is not selected, and the other three must have their selected icon exactly when their own tab is open.

That has a limit I accept. If home were selected but showed some third picture, the helper would only notice that it is not the normal one. It is still more than today, when iv_home is compared only once, on the activity tab. Every check that disappears from the individual steps is contained in the helper: page shown, accent label, gray label, selected icon, normal home icon and previous page hidden. Nothing gets looser.

The failure text deserves a thought, because one helper called from many places can make a red test hard to read. Each page and label comparison therefore carries the simple class name of the page it is looking at, and each icon comparison names its icon. The line number in the stack trace gives the step, and the message gives the tab that is wrong, so the two together point at the fault.

The existing walk goes home, activity, messages, mine and home again, which is four of the twelve possible directions between four tabs. A bug in resetting one particular tab can hide in the other eight. I add everyTabShowsAloneFromEveryOtherTab, which loops over each ordered pair, clicks the first tab and then the second, and checks the whole bar after both clicks. Two of its clicks land on a tab that is already open: the very first on home, and the one on mine when the last outer round begins. So it also pins that a repeated tap leaves the selection alone.

I keep this apart from the badge test instead of growing that one. The long test also follows message arrival, the background state and the notification, and its steps depend on the unread count. A plain walk by a man needs none of that, and if only the walk fails, the reader knows at once that the trouble is in the switching. The badge assertions in the long test, such as the count staying at "2" on the messages tab, remain as they are.

Entry from a notification is the case where the bar does not start from home, so it deserves the full check too. The activity opened from the notification's intent currently gets only a check that MessageFragment is shown. fromNotifyOpensMessagesWithoutTheOffers checks the page, the absence of HomeFragment, the icon and the label, but not that tv_home is gray or that iv_home is the normal icon. Both now use the helper, and the check that no dialog is shown stays in place after it.

The certify test has a gap of its own. Its name says the woman is asked on every tab, and its comment says each tab click shows another prompt, yet it clicks only rl_activity and rl_mine and stops at three prompts. I extend it to go through rl_study and rl_home as well, so the counts run 1 on entry, then 2, 3, 4 and 5. Every step also confirms that the tab really switched, since the point is that the prompt does not block it.

Some of this rests on how the main screen behaves, which I infer from the tests and their comments. The comment beside the gray check says the other tabs fall back to gray with their normal icons, so I expect that to hold on entry too, but the first run has to confirm that the labels start gray before any click. The same goes for the prompt on messages and home, which the test's name promises. If either fails, the right response is to look at the screen first, not to weaken the check.

No production code changes, and no test gets a new name. The only other thing to bring along is the description at the top of the class, which lists what the private helpers do and should mention the new check. After that, anyone adding a fifth way into the main screen has one line to write to state which tab must be open.

@@ -3,7 +3,8 @@
  * from JobTest. Each test seeds users, logs one in and launches the start screen, which leads to
  * the main activity. It then clicks views, posts events or advances the main looper. Finally it
  * checks fragments, dialogs, started screens, stored preferences and the requests the backend
- * recorded. The private helpers find the visible tab, find a home list by its type, lay out a
+ * recorded. The private helpers find the visible tab, check that a tab is the only one selected,
+ * find a home list by its type, lay out a
  * RecyclerView so a row exists at a position, and count or match recorded requests.
  */
 package com.belrivel.smallq;
@@ -179,6 +180,35 @@
         return shadowOf(((ImageView) m.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tabs in bar order; the same index in the three tables means the same tab. */
+    private static final int[] TAB_BUTTONS = {R.id.rl_home, R.id.rl_activity, R.id.rl_study, R.id.rl_mine};
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_activity, R.id.tv_study, R.id.tv_mine};
+    private static final List<Class<? extends Fragment>> TAB_PAGES = java.util.Arrays.asList(
+            HomeFragment.class, ActivityFragment.class, MessageFragment.class, MineFragment.class);
+
+    /**
+     * Checks the whole bar: the tab of the given page is selected (page shown, accent label,
+     * selected icon) and the other three are not (page hidden, gray label, normal icon).
+     */
+    private void assertOnlyTab(MainActivity m, Class<? extends Fragment> page) {
+        for (int i = 0; i < TAB_PAGES.size(); i++) {
+            boolean selected = TAB_PAGES.get(i) == page;
+            String name = TAB_PAGES.get(i).getSimpleName();
+            assertEquals(name + " shown", selected, shown(m, TAB_PAGES.get(i)) != null);
+            assertEquals(name + " label", color(selected ? R.color.colorAccent : R.color.textGray),
+                    ((TextView) m.findViewById(TAB_LABELS[i])).getCurrentTextColor());
+        }
+        // Home is recognised by its normal icon, the other three by their selected one.
+        assertEquals("normal home icon", page != HomeFragment.class,
+                imageRes(m, R.id.iv_home) == R.mipmap.icon_home_normal);
+        assertEquals("selected activity icon", page == ActivityFragment.class,
+                imageRes(m, R.id.iv_activity) == R.mipmap.icon_activity);
+        assertEquals("selected message icon", page == MessageFragment.class,
+                imageRes(m, R.id.iv_study) == R.mipmap.icon_msg);
+        assertEquals("selected mine icon", page == MineFragment.class,
+                imageRes(m, R.id.iv_mine) == R.mipmap.icon_mine);
+    }
+
     private String dialogText(int id) {
         return ((TextView) lastDialog().findViewById(id)).getText().toString();
     }
@@ -228,8 +258,7 @@
                 shadowOf(launch(StartActivity.class)).getNextStartedActivity()).setup();
         MainActivity m = main.get();
         settle();
-        assertNotNull(shown(m, HomeFragment.class));
-        assertEquals(color(R.color.colorAccent), ((TextView) m.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertOnlyTab(m, HomeFragment.class);
         assertEquals(View.VISIBLE, m.findViewById(R.id.dot_red).getVisibility());
         assertEquals("1", text(m, R.id.dot_red));
         arrive(demo.get(4), me, "你好");   // on 首页
@@ -240,39 +269,46 @@
         assertTrue(notes.getAllNotifications().isEmpty());
 
         click(m, R.id.rl_activity);
-        assertNotNull(shown(m, ActivityFragment.class));
-        assertEquals(R.mipmap.icon_activity, imageRes(m, R.id.iv_activity));
-        assertEquals(R.mipmap.icon_home_normal, imageRes(m, R.id.iv_home));
-        assertEquals(color(R.color.colorAccent), ((TextView) m.findViewById(R.id.tv_activity)).getCurrentTextColor());
-        // Only the selected tab is tinted with the accent colour; the others fall back to gray
-        // with their normal icons.
-        assertEquals(color(R.color.textGray), ((TextView) m.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertOnlyTab(m, ActivityFragment.class);
 
         click(m, R.id.rl_study);
-        assertNotNull(shown(m, MessageFragment.class));
-        assertEquals(R.mipmap.icon_msg, imageRes(m, R.id.iv_study));
+        assertOnlyTab(m, MessageFragment.class);
         // The badge keeps its count while the messages tab is open.
         assertEquals("2", text(m, R.id.dot_red));
 
         click(m, R.id.rl_mine);
-        assertNotNull(shown(m, MineFragment.class));
-        // Switching tabs hides the previous tab's fragment.
-        assertNull(shown(m, MessageFragment.class));
-        assertEquals(R.mipmap.icon_mine, imageRes(m, R.id.iv_mine));
-        assertEquals(color(R.color.colorAccent), ((TextView) m.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertOnlyTab(m, MineFragment.class);
 
         click(m, R.id.rl_home);
-        assertNotNull(shown(m, HomeFragment.class));
+        assertOnlyTab(m, HomeFragment.class);
 
         main.pause().stop();   // the app goes to the background
         arrive(demo.get(5), me, "你好");
         // contentIntent is a PendingIntent; the shadow exposes the intent it would start.
         Intent open = shadowOf(notes.getAllNotifications().get(0).contentIntent).getSavedIntent();
         MainActivity back = launch(MainActivity.class, open);
-        assertNotNull(shown(back, MessageFragment.class));
+        assertOnlyTab(back, MessageFragment.class);
         // The third message counts too, so the new screen shows 3.
         assertEquals("3", text(back, R.id.dot_red));
         main.destroy();
+    }
+
+    @Test
+    public void everyTabShowsAloneFromEveryOtherTab() {
+        MainActivity m = enter(man());
+        // All twelve directions between the four tabs. The first click lands on the open home
+        // tab and the last outer round starts on the open mine tab; both must stay selected.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(m, TAB_BUTTONS[from]);
+                assertOnlyTab(m, TAB_PAGES.get(from));
+                click(m, TAB_BUTTONS[to]);
+                assertOnlyTab(m, TAB_PAGES.get(to));
+            }
+        }
     }
 
     @Test
@@ -534,10 +570,7 @@
         loggedIn(man());
         // The fromNotify extra takes the same route as opening from a notification.
         MainActivity m = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fromNotify", 1));
-        assertNotNull(shown(m, MessageFragment.class));
-        assertNull(shown(m, HomeFragment.class));
-        assertEquals(R.mipmap.icon_msg, imageRes(m, R.id.iv_study));
-        assertEquals(color(R.color.colorAccent), ((TextView) m.findViewById(R.id.tv_study)).getCurrentTextColor());
+        assertOnlyTab(m, MessageFragment.class);
         // Entry offers and prompts are skipped on this route.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -551,10 +584,16 @@
         click(m, R.id.rl_activity);
         // Each tab click shows another prompt, yet the tab still switches.
         assertEquals(2, prompts());
-        assertNotNull(shown(m, ActivityFragment.class));
+        assertOnlyTab(m, ActivityFragment.class);
+        click(m, R.id.rl_study);
+        assertEquals(3, prompts());
+        assertOnlyTab(m, MessageFragment.class);
         click(m, R.id.rl_mine);
-        assertEquals(3, prompts());
-        assertNotNull(shown(m, MineFragment.class));
+        assertEquals(4, prompts());
+        assertOnlyTab(m, MineFragment.class);
+        click(m, R.id.rl_home);
+        assertEquals(5, prompts());
+        assertOnlyTab(m, HomeFragment.class);
     }
 
     private int prompts() {
